The protected constructor accepts the bean class a subclass wants described, yet the bean descriptor always names and reports CreateUserControlBean. A subclass's BeanInfo therefore gives tools the wrong bean class and name. The descriptor should reflect the class actually passed in.

Today the protected constructor takes a `beanClass` and hands it to `super`, and its comment says this lets a subclass describe a different bean class. `getBeanDescriptor`, however, builds its `BeanDescriptor` from a hard-coded `CreateUserControlBean.class` and sets the name and display name to the literal "CreateUserControlBean". Suppose a subclass BeanInfo passes `MyUserBean.class`. Its descriptor's `getBeanClass()` still returns `CreateUserControlBean`, and its name is still "CreateUserControlBean". Anything that instantiates or labels the bean from the descriptor would then pick the parent class. The constructor argument only reaches the superclass, and the descriptor never consults it.

The fix is to remember the class handed to the constructor and build the descriptor from it. The name and display name come from that class's simple name. I keep my own final field rather than reading state out of `ControlBeanInfo`, because I cannot rely on the base class exposing the class it was given. The public no-argument constructor becomes a `this(...)` call with `CreateUserControlBean.class`. That routes both paths through one place that sets the field, and the base constructor still receives exactly the same class as today.

The default path does not change. For `new CreateUserControlBeanBeanInfo()`, the descriptor class is `CreateUserControlBean` and `getSimpleName()` yields "CreateUserControlBean", the same name and display name as now. The "persistenceDelegate" value is untouched. For a subclass passing `MyUserBean.class`, the descriptor now reports `MyUserBean` with the name "MyUserBean". A null argument would now fail when the descriptor is built rather than silently describing the parent class. That seems preferable, and probably the base class would reject it earlier anyway.

I leave the property descriptors bound to `CreateUserControlBean`. The accessor methods they resolve are inherited by any subclass bean, so they remain valid. A test should assert that the default BeanInfo still yields class `CreateUserControlBean` and name "CreateUserControlBean". It should also assert that a subclass passing another bean class gets that class and its simple name back.

@@ -62,27 +62,32 @@
       }
    }
 
+    /** The bean class this BeanInfo describes; the bean descriptor reports this class */
+    private final Class describedBeanClass;
+
    public  CreateUserControlBeanBeanInfo(
          )
     {
       // The public no-argument constructor always describes CreateUserControlBean.
-      super(com.bea.p13n.controls.createUser.CreateUserControlBean.class);
+      this(com.bea.p13n.controls.createUser.CreateUserControlBean.class);
     }
 
     protected  CreateUserControlBeanBeanInfo(
             Class beanClass)
     {
-        // Lets a subclass describe a different bean class through the same base.
+        // Lets a subclass describe a different bean class through the same base; the bean
+        // descriptor reports this class and its simple name.
         super(beanClass);
+        describedBeanClass = beanClass;
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        BeanDescriptor bd = new BeanDescriptor(
-        com.bea.p13n.controls.createUser.CreateUserControlBean.class);
-
-        bd.setName("CreateUserControlBean");
-
-        bd.setDisplayName("CreateUserControlBean");
+        BeanDescriptor bd = new BeanDescriptor(describedBeanClass);
+
+        String beanName = describedBeanClass.getSimpleName();
+        bd.setName(beanName);
+
+        bd.setDisplayName(beanName);
 
         // The "persistenceDelegate" attribute is the key java.beans encoders consult for a custom
         // delegate when writing this bean out.
